The forward analysis is meant to repeat each walk over the CFG until the flow stops changing, but the stop test in `flowThrough` compares two values that the walk itself has just made equal. A normal round therefore always ends after one pass, and the analysis never reaches a fixpoint.

A round cut short by the game-end check does repeat, but it carries that round's leftover local bindings, path and snapshot entries and declaration counts into the next walk. Each round should start from the caller's state, and the walk should stop only when a whole round leaves the flow unchanged.

Inside the node loop, the last statement for every visited node is `beforeFlow = afterFlow.copy()`. When the stack drains normally, the last thing the round does is make `beforeFlow` a copy of `afterFlow`. The loop condition is then `!beforeFlow.equals(afterFlow)`. As long as `equals` behaves sanely on a copy, that condition is false, so the do-while runs exactly once. The `first` flag and the "later rounds start from the previous round's result" branch are dead for any walk that finishes normally.

The only way a second round starts today is the game-end `break`. It skips the trailing `beforeFlow = afterFlow.copy()`. `beforeFlow` still holds the flow from before the `SetStmt` visit, and `afterFlow` holds the flow after it. If `visitNode` changed anything, they differ and another round begins. That second round is also wrong. The cloned stacks are made once, before the do-while, and `declCount` is created once. A round that breaks in the middle of a `VarDeclNode` loop leaves that declaration in `declCount` with some index, and its current binding sits on `clonedLocal`. A `LoopBeginNode` value can be left there too, and an open branch can leave a `PathInfo` and a snapshot behind.

Take a concrete case. A rule declares a variable over a set with values a, b and c, and inside that loop a positive `SetStmt` resolves to "game" while the second value is bound. At the break, `declCount` maps the declaration to 1 and `clonedLocal` holds the binding to b. The second round reaches the `VarDeclNode` again. It finds the entry, raises the count to 2 and pops the binding, then binds c. So it skips a and b entirely, and whatever sat under the popped value is now the top of the stack. A branch left open would also make the next `MergeNode` pop a snapshot that belongs to the earlier round.

So the fix has two halves, and both serve the same goal of a real per-round fixpoint. First, the stop test must compare what a round ends with against what it started from, not two values the loop body forces to be equal. Second, every round must start from the same starting state apart from the flow. That means fresh shallow clones of the caller's four stacks and an empty `declCount`. Only the flow should carry over between rounds.

For the comparison I keep a local copy of `beforeFlow`, taken at the top of each round just before `afterFlow = beforeFlow.copy()`. The condition becomes `!roundStart.equals(afterFlow)`. It has to be a local and not a field. The move handling calls `flowThrough` recursively for exit and enter blocks, and those calls overwrite the `beforeFlow` and `afterFlow` fields, so only a local survives a nested walk. Java's definite-assignment rules accept the local without an initialiser, because the do body always runs before the condition is evaluated.

One could instead try to save `beforeFlow` before the trailing copy in the node loop, but that only compares the last node's input with its output. It says nothing about whether the whole walk changed the flow. Another option is to reset only on the game-end path. But the stacks should not depend on how the previous round ended, and cloning at the top of the round is simpler and covers both paths. After a normal round the stacks are drained and `declCount` is empty anyway, so the reset costs nothing there. The declarations move above the do-while without initialisers, and the assignments move inside it. `declCount` is cleared rather than reallocated.

The caller-facing behaviour changes in one deliberate way. Walks now really repeat until stable, and that includes the nested region walks started for moves. A region's exit or enter block is now reapplied to its own result until it no longer changes that result. The class comment already promises this, and the method comment already warns that a flow set whose `equals` never settles would loop forever. I rewrite the method comment so it describes the new stop rule and the per-round reset. I also touch the comment at the `break`, because "the equality check" now means the comparison with the round's starting flow, and leftovers are no longer carried over.

For the game-end case the new condition still works. After the break, `afterFlow` holds the flow after the final `visitNode`. If that equals what the round started from, the walk stops. Otherwise the next round starts from `afterFlow.copy()` with clean stacks. For the simple case of a straight-line rule whose statements do not change the flow, the first round ends equal to its start and stops after one pass, as today. If the first round adds facts, a second round runs from those facts. If a monotone flow set then adds nothing new, the walk stops there, so it needs two rounds where today there is one.

A test should pin down three things. A rule whose first pass changes the flow must get a second pass, and a rule that changes nothing must get exactly one. After a game-end break inside a declaration loop, the next round must bind the set's values from the first one again, and its merges must not pop snapshots from the previous round. A counting `visitNode` in a test subclass can observe both the number of rounds and the bound values.

Nothing else in the file needs to change. `doAnalysis` still passes its own stacks, with at most the rule variable's binding on `local`, and still clones nothing itself. The recursive calls already pass new stacks, so per-round cloning from them is harmless. The branch, merge, loop and declaration handling inside the node loop is untouched, because it only ever sees the per-round clones.

@@ -64,20 +64,25 @@
 	}
 		
 	/**
-	 * The stacks are copied, so the caller's stacks are not changed. The walk repeats until
-	 * beforeFlow equals afterFlow, so a flow set whose equals never settles would loop forever.
+	 * The stacks are copied, so the caller's stacks are not changed. Every round starts from
+	 * fresh copies of them and from fresh declaration counts. The walk repeats until a round
+	 * ends with the same flow it started from, so a flow set whose equals never settles would
+	 * loop forever.
 	 */
 	private void flowThrough(CFGNode start, Stack<CFGNode> nodes, Stack<IFlowSet> snapshot, Stack<VarValue> local, Stack<PathInfo> paths) {
-		// make a shallow copy of all these values
-		Stack<CFGNode> clonedNodes = (Stack<CFGNode>) nodes.clone();
-		Stack<IFlowSet> clonedSnapshot = (Stack<IFlowSet>) snapshot.clone();
-		Stack<VarValue> clonedLocal = (Stack<VarValue>) local.clone();
-		Stack<PathInfo> clonedPaths = (Stack<PathInfo>) paths.clone();
+		// shallow copies of all these values, taken again at the start of every round
+		Stack<CFGNode> clonedNodes;
+		Stack<IFlowSet> clonedSnapshot;
+		Stack<VarValue> clonedLocal;
+		Stack<PathInfo> clonedPaths;
 		boolean first = true;
 		
 		// record the variable declaration counting
 		// used in evaluating var declarations nodes
 		HashMap<VarDeclNode, Integer> declCount = new HashMap<VarDeclNode, Integer>();
+		
+		// the flow a round starts from, compared with the flow it ends with
+		IFlowSet roundStart;
 		
 		do {
 			if(!first) {
@@ -87,6 +92,14 @@
 			else {
 				first = false;
 			}
+			// A round that ended early can leave values on these stacks and counts in declCount,
+			// so every round starts over from the caller's stacks.
+			clonedNodes = (Stack<CFGNode>) nodes.clone();
+			clonedSnapshot = (Stack<IFlowSet>) snapshot.clone();
+			clonedLocal = (Stack<VarValue>) local.clone();
+			clonedPaths = (Stack<PathInfo>) paths.clone();
+			declCount.clear();
+			roundStart = beforeFlow.copy();
 			clonedNodes.push(start);
 			afterFlow = beforeFlow.copy();
 			while(!clonedNodes.isEmpty()) {
@@ -267,7 +280,8 @@
 				// test if the game has ended
 				if(gameEnd(clonedLocal, current)) {
 					// This leaves only this walk, and drops the nodes left of it. The round still
-					// ends with the equality check.
+					// ends with the comparison against the flow it started from; the stacks and
+					// counts it leaves behind are not carried into the next round.
 					clonedNodes.clear();
 					break;
 				}
@@ -287,9 +301,11 @@
 					}
 				}
 				
+				// the next node starts from this node's result, so these two are always equal
+				// here and cannot tell whether the round changed anything
 				beforeFlow = afterFlow.copy();
 			}
-		} while(!beforeFlow.equals(afterFlow));
+		} while(!roundStart.equals(afterFlow));
 	}
 
 	private boolean gameEnd(Stack<VarValue> local,
